Disposing the Flowable returned by getActivityList does not stop the queryActivityListByGoodsId request. The inner Retrofit subscription is never cancelled when the outer subscriber cancels. So a screen that is closed, or a query that is replaced, still leaves the network call running to the end, and its reply is only discarded afterwards. Cancelling the returned stream should cancel the underlying request, including when cancellation happens before the request has subscribed. Ending the stream with an error for a non-"0" reply should also release the request. Nothing else about the emitted data or errors should change.

Today `subscribe` builds the Retrofit call and subscribes an anonymous `FlowableSubscriber` to it. In `onSubscribe` it only calls `subscription.request(Long.MAX_VALUE)` and never keeps the `Subscription`. Nothing is registered on the `FlowableEmitter` either: there is no `setCancellable` and no `setDisposable`. When the downstream cancels, the emitter marks itself cancelled and quietly drops later `onNext` and `onComplete` calls, and hands a later `onError` to `RxJavaPlugins.onError`. The inner Retrofit subscription never hears about it. The HTTP exchange runs to completion, and the parsed `ApiResultBean` goes to an emitter that throws it away.

Take a concrete case. A presenter subscribes, and the user leaves the screen before the reply arrives, so the subscription is disposed. Under the present lines the request stays in flight. When the reply comes back with error code "0", `emitter.onNext(apiResultBean.getData())` is called on a cancelled emitter and has no effect. The connection and the parsing were wasted. Under the new lines, disposal runs a `Cancellable` registered on the emitter. It takes the stored inner `Subscription` and cancels it, so the Retrofit call adapter can probably abort the underlying call.

The natural hook is the emitter's own `setCancellable`. `FlowableCreate` invokes it on downstream cancellation and also after it delivers `onError` or `onComplete`. That second case covers the non-"0" branch for free. Once `ApiResultException` is passed to `emitter.onError`, the emitter runs the cancellable, and the inner subscription is released without any extra call. I prefer this to cancelling by hand in each callback, which would duplicate logic and still miss downstream cancellation. I also prefer it to rewriting the method with `map` and `flatMap` over the Retrofit Flowable: that would change the structure of the class and how errors are built, and this fix should leave both alone.

The subscription only exists once `onSubscribe` runs, so I keep it in an `AtomicReference<Subscription>`. The cancellable does `getAndSet(null)` and cancels whatever it finds. The subtle case is cancellation that happens before `onSubscribe`. The cancellable then finds `null` and does nothing. To cover this, `onSubscribe` first stores the subscription and then checks `emitter.isCancelled()`. If the emitter is already cancelled, it takes the reference back with `getAndSet(null)`, cancels it, and returns without requesting. The emitter marks itself disposed before it runs the cancellable. So whichever side wins the race, exactly one of them gets the non-null reference, and the other sees `null`. The subscription is stored before `request(Long.MAX_VALUE)`, because the reply may come back synchronously inside `request`. If that reply carries an error code, the cancellable must already be able to reach the subscription.

Everything else stays as it is. Error code "0" still emits `getData()`. Any other code, including `null`, still ends with `ApiResultException` built from `getErrMsg()`, `getGlobalTicket()` and `getErrCode()`. Transport errors and completion still pass through. The strategy is still `BackpressureStrategy.BUFFER`, and the request is still sent once per subscription. The presenter keeps constructing `MarketingActivityFetcher` the same way and sees the same signals. Two imports are needed: `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicReference`. The comment about when the request is sent gets a sentence about cancellation. The error branch gets a short note that delivering the error releases the inner call.

A test should check four things. First, subscribe to `getActivityList` with a `TestSubscriber`, back the Retrofit call with a `PublishProcessor`, and cancel. The processor should then report no subscribers. Second, cancel the outer subscription before the inner source signals `onSubscribe`. The inner `Subscription` should be cancelled and `request` should never be called on it. Third, a reply with error code "1" should produce the `ApiResultException` and leave the inner source unsubscribed. Fourth, a reply with error code "0" should still emit its data followed by completion.

Cancelling twice on the race path cannot happen, because only one holder of the reference gets it. Even if it did, the Reactive Streams spec requires `Subscription.cancel` to be idempotent. When the inner call completes normally, the emitter runs the cancellable after `onComplete`. That cancels a subscription that has already finished, which the spec allows as a no-op. So there is no need to clear the reference in `onComplete` or `onError`.

@@ -18,6 +18,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
 
 public class MarketingActivityFetcher extends RetailGoodsMarketingActivityModel {
@@ -28,7 +30,18 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<MarketingActivityDataVO> emitter) throws Exception {
                 // The request is sent only when the returned Flowable is subscribed, once per
-                // subscription.
+                // subscription. Cancelling that subscription, or ending it with a terminal
+                // signal, cancels the request through the cancellable registered here.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription current = upstream.getAndSet(null);
+                        if (current != null) {
+                            current.cancel();
+                        }
+                    }
+                });
                 createRetrofit(ApiHosts.baseUrl).create(RetailGoodsApi.class).queryActivityList(createRequestBody("XYECommerce.goods.queryActivityListByGoodsId", map)).subscribe(new FlowableSubscriber<ApiResultBean<MarketingActivityDataVO>>() {
                     @Override
                     public void onComplete() {
@@ -42,6 +55,18 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription subscription) {
+                        // Stored before requesting so a reply delivered inside request() can
+                        // already be cancelled by the cancellable.
+                        upstream.set(subscription);
+                        // The downstream may have cancelled before the inner call subscribed; the
+                        // cancellable found nothing to cancel then, so cancel here instead.
+                        if (emitter.isCancelled()) {
+                            Subscription current = upstream.getAndSet(null);
+                            if (current != null) {
+                                current.cancel();
+                            }
+                            return;
+                        }
                         // Long.MAX_VALUE is RxJava's unbounded demand, so the inner call is never
                         // held back.
                         subscription.request(Long.MAX_VALUE);
@@ -54,6 +79,8 @@
                         if ("0".equals(apiResultBean.getErrCode())) {
                             emitter.onNext(apiResultBean.getData());
                         } else {
+                            // Once the emitter delivers this error it runs the cancellable, which
+                            // cancels the inner call.
                             emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                         }
                     }
